The scan page cannot read inverted QR codes, meaning light modules printed on a dark background. Dark-themed posters, app screenshots and many styled codes use this look. If a user picks such an image from the album, the page says "未识别到二维码" even though the code is sharp and complete.

The page should also recognise these inverted codes, both from the album and for anything else that decodes a bitmap through this class. Normal dark-on-light codes must give exactly the same text as today. Images with no code should still show the same toast.

Today `decodeBitmap` turns the bitmap into an `RGBLuminanceSource` and builds a hint map with UTF-8 and TRY_HARDER. It then makes at most two attempts with one `MultiFormatReader`. The first uses a `HybridBinarizer`. When that throws `NotFoundException`, it retries with a `GlobalHistogramBinarizer` on the same source. If both throw, it returns null, and `onActivityResult` turns null into the toast.

Both binarizers only decide which pixels count as dark. Neither one swaps dark and light. The readers look for finder patterns as dark–light–dark runs in set ratios. In a code printed light-on-dark, those runs come out reversed, so the patterns probably never match whichever binarizer is used. That is why an otherwise clean inverted code fails here. This is a gap in what the page is for, not a rare corner case.

ZXing already offers what I need on the source side. `LuminanceSource.invert()` returns a view of the same luminance data with values flipped. Nothing is copied when the view is made, so the pixel array that `decodeBitmap` fills is not duplicated. I want `decodeBitmap` to read the image as it is first, and only if that finds nothing, read the inverted source with the same two-binarizer sequence. To avoid writing the nested try/catch twice, I move that sequence into a small private static helper. It takes the reader, a source and the hints, and returns the text or null. `decodeBitmap` then calls it once with `source` and, only if that gives null, once with `source.invert()`. The helper keeps the existing comment about the binarizer order, since it still describes that code exactly.

I considered a decode hint instead. Newer ZXing releases have a hint that also tries inverted images. I am not sure which ZXing version this module builds against. `invert()` has been on `LuminanceSource` for a long time, while that hint has not, so calling `invert()` is the safer choice for the existing dependency. Drawing an inverted copy of the bitmap through the Android graphics API was another option. It would add a second full-size bitmap and canvas code for something the luminance layer already does for free.

The order matters for compatibility. For any image that decodes today, the first helper call does exactly what the old method body did: same reader, same hints, same two binarizers in the same order. So it returns the same text, and the inverted pass never runs. A normal QR code of a URL still comes back as that URL through `handleDecode`. `CODED_CONTENT` is unchanged, and so is the public static signature `decodeBitmap(Bitmap)` that the job test calls directly. Only images that return null today can behave differently.

Take a white-on-black QR that encodes "hello", picked from the album. Today the Hybrid attempt throws `NotFoundException`, the GlobalHistogram attempt throws too, `decodeBitmap` returns null and the user sees "未识别到二维码". With the new lines, the first helper call returns null the same way. The second call reads the inverted source, in which the modules are dark again, and the Hybrid attempt should return "hello". That text then goes to `handleDecode`, which sets RESULT_OK and finishes the page.

The cost shows up on images with no code at all, such as a landscape photo. The old method made two TRY_HARDER attempts. The new one makes four before returning null. `loadBitmap` caps the long side at `MAX_DECODE_SIZE` (1024), so each attempt works on at most about a million pixels, and the extra time is of the same order as the existing second binarizer pass. The result for such an image does not change: null, then the same toast. Decoding still runs where it ran before, and I am not moving it off the main thread here.

Reusing one `MultiFormatReader` across all four attempts is fine. `decode(image, hints)` sets the hints again on every call, so nothing from a failed attempt carries over. `NotFoundException` is still the only exception caught, just as before, so any other failure behaves exactly as it did. A barcode format that might decode falsely from inverted data is only ever tried after the normal image has failed, so a code that is readable the normal way keeps priority.

Several comments have to follow the change. The header comment at the top of the file should say that inverted codes are found too. The Chinese class Javadoc and the Javadoc on `decodeBitmap` should each get a short note about reading the inverted image. The comment inside the helper that says "null means neither binarizer found a code" stays true for the helper. `decodeBitmap` gets its own comment saying null now means no pass found a code. The comment about `loadBitmap` limiting the pixel array is not affected.

A test should pin down three cases. First, a bitmap with a dark-on-light QR gives its text, and the same bitmap with colours inverted gives the same text, where today it gives null. Second, a plain solid-colour bitmap still returns null, so the inverted pass does not invent results. Third, the existing path through `decodeBitmap` and `handleDecode` in the jobs test still receives the same text it receives now.

@@ -2,7 +2,8 @@
  * Lets the user pick an image with ACTION_GET_CONTENT and decodes a QR code or barcode from it.
  * onActivityResult loads a downscaled bitmap through loadBitmap and passes it to decodeBitmap. A
  * null from either step shows a toast and leaves the page open. A decoded text goes to
- * handleDecode, which returns it and finishes. decodeBitmap is static and works on any bitmap.
+ * handleDecode, which returns it and finishes. decodeBitmap is static and works on any bitmap,
+ * and also finds inverted codes (light modules on a dark background).
  */
 package com.base.lib.manager.zxing.android;
 
@@ -32,6 +33,7 @@
 /**
  * 扫一扫：识别二维码/条码图片，识别出的文本以 Intent extra "codedContent" 随 RESULT_OK 返回给调用方。
  * 本页不打开摄像头，二维码图片从相册选取。
+ * 深色背景上的浅色（反色）二维码同样可以识别。
  */
 public class CaptureActivity extends BaseActivity {
 
@@ -96,7 +98,7 @@
     }
 
     /**
-     * 识别图片中的二维码/条码
+     * 识别图片中的二维码/条码，正常图像未识别到时再按反色图像识别一次
      *
      * @return 文本，未识别到为 null
      */
@@ -114,6 +116,23 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         MultiFormatReader reader = new MultiFormatReader();
+        // The image is first read as it is. Only if nothing is found there is it read again with
+        // dark and light swapped, so codes printed light-on-dark are found too. invert() is a
+        // view over the same data and copies no pixels. null means no pass found a code.
+        String text = decodeSource(reader, source, hints);
+        if (text == null) {
+            text = decodeSource(reader, source.invert(), hints);
+        }
+        return text;
+    }
+
+    /**
+     * 用两种二值化方式识别一个亮度源
+     *
+     * @return 文本，未识别到为 null
+     */
+    private static String decodeSource(MultiFormatReader reader, LuminanceSource source,
+                                       Map<DecodeHintType, Object> hints) {
         try {
             // HybridBinarizer is tried first. If no code is found, the same luminance source is
             // retried with GlobalHistogramBinarizer, which thresholds the whole image at once.
